The probed marker for point layers is a fixed 12-pixel disc with an 8-pixel selection disc inside. On dense maps or high-resolution displays it is too small or too large to see well. The view should be able to resize it, with today's size kept as the default.

For point geometry, `draw` uses two local constants, `radius = 6` and `innerRadius = 4`. It fills a probing circle 12 pixels across and, when the row is selected, a selection circle 8 pixels across on top of it. Nothing can change those numbers. The shape branch takes its look from the model's FillSelected value, but the point marker is not configurable at all.

The view builds this drawing once and keeps it in a final `probedLayerDrawing` field. The simplest option is therefore a radius that lives in the drawing itself, with a package-private getter and setter the view can call. I keep the constructor as it is so the existing `new ProbedLayerDrawing(this, ...)` call compiles unchanged. I am not adding an overload. I also keep a single setting rather than separate outer and inner radii. The comment in `draw` relies on a 2-pixel probing ring staying visible around the selection circle. Deriving `innerRadius` as `radius - 2` keeps that true at every size, and it reproduces the current 6 and 4 exactly.

The edge case is a tiny radius. At radius 2 the inner circle would have radius 0, and below that it would go negative. The setter therefore rejects values under 3 with an IllegalArgumentException, which guarantees an inner radius of at least 1. The header comment spells out the fixed 12- and 8-pixel sizes, so I reword it to state the default and the 4-pixel difference. The shape branch is untouched.

A test should check three things. The default drawing must still issue fillCircle with a rectangle at (x−6, y−6, 12, 12), plus (x−4, y−4, 8, 8) when the row is selected. After `setPointRadius(10)`, a selected point at (100, 50) should produce rectangles (90, 40, 20, 20) and (92, 42, 16, 16), where today it gives (94, 44, 12, 12) and (96, 46, 8, 8). Finally, `setPointRadius(2)` must throw and leave the radius unchanged.

@@ -1,8 +1,9 @@
 /*
  * Highlights probed rows in the theme's probing color and adds the selection color when a probed
- * row is also in the model's selection. Points get a 12-pixel probing circle with an 8-pixel
- * selection circle inside. Shapes are either filled in the selection color under a probing
- * outline, or outlined twice, thick then thin, depending on FillSelected.
+ * row is also in the model's selection. Points get a probing circle, 12 pixels across unless
+ * resized, with a selection circle 4 pixels smaller inside. Shapes are either filled in the
+ * selection color under a probing outline, or outlined twice, thick then thin, depending on
+ * FillSelected.
  */
 package com.daltevex.cartoplot;
 
@@ -31,18 +32,42 @@
         this.view = view;
     }
 
+    /**
+     * Radius in pixels of the probing circle drawn for point geometry. The selection circle
+     * inside it is two pixels smaller, so the probing ring keeps its width.
+     */
+    private int pointRadius = 6;
+
+    /**
+     * Returns the radius in pixels of the probing circle drawn for probed points.
+     */
+    int getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
+     * Sets the radius in pixels of the probing circle drawn for probed points. The radius must be
+     * at least 3 so that the selection circle inside it keeps a positive radius.
+     */
+    void setPointRadius(int a_radius) {
+        if (a_radius < 3) {
+            throw new IllegalArgumentException("Point radius must be at least 3: " + a_radius);
+        }
+        pointRadius = a_radius;
+    }
+
     public void draw(IGraphics g, Object a_row, double scaleX, double scaleY) {
         if (view.getModel().isPointGeometry()) {
             final Point point = view.getPoint(a_row);
             if (point != null) {
                 g.setColor(((ColorTheme) view.getColorTheme().getValue()).getProbing());
-                final int radius = 6;
+                final int radius = pointRadius;
                 g.fillCircle(new Rectangle2D.Double(point.getX() - radius, point.getY() - radius, radius * 2, radius * 2));
                 // The inner circle is drawn after the outer one, so a 2-pixel probing ring stays
                 // visible around it.
                 if (view.getModel().getSelection().isSelected(a_row)) {
                     g.setColor(((ColorTheme) view.getColorTheme().getValue()).getSelection());
-                    final int innerRadius = 4;
+                    final int innerRadius = radius - 2;
                     g.fillCircle(new Rectangle2D.Double(point.getX() - innerRadius, point.getY() - innerRadius, innerRadius * 2, innerRadius * 2));
                 }
             }
